When the system re-creates the max volume dialog, for example after rotation or process death, it comes back without its select listener. Its options can still be tapped but nothing happens, so the choice is silently lost. A restored dialog that cannot deliver a choice should not stay on screen.

The tap handler forwards the bean only when selectListener is non-null, and its own comment says a dialog recreated by the system has no listener. The guard prevents a crash, but it leaves a dialog that looks normal and drops every choice. The listener is a plain field, so it does not survive re-creation. AboutProductActivity sets it on the instance it has just constructed, and the restored instance is a different one.

Closing the restored dialog is the honest outcome, because the user can open it again and get a working one. Dismissing only on a tap would still lose the choice, and it would look as if the choice had been accepted. Looking for the listener on the activity itself would not help this caller, since it passes a separate MaxVolSelectListener object. I do the check in onStart rather than in onCreate, because by then the activity's own onCreate has finished, so a host that finds the restored fragment there and sets a listener again keeps its dialog. The super call comes first so the dialog is set up normally before dismiss takes it down.

The check needs both conditions. A first showing without a listener is probably pointless, but it works as a read-only list today and should stay open, so I record in onCreate whether there was a saved state. Coming back from the background without re-creation leaves that flag false. The null guard in the tap handler stays for the first-showing case, and its comment has to give that reason instead.

Take a rotation with the dialog open: savedInstanceState is non-null and selectListener is null. At present the dialog returns, and a tap on any bean ends at the guard. With the check, it is dismissed in onStart. With a null savedInstanceState and a listener set, a tap still reaches selectMaxVol with the same bean. A test should recreate the activity and expect the dialog to be gone, then repeat with a host that sets the listener again in onCreate and expect it to stay and deliver the choice.

@@ -39,6 +39,8 @@
     private RecyclerView ryMaxVolLimit;
     private RelativeLayout closeMaxVolLimitDes;
     private TextView tvMaxVolLimitTitle;
+    // True when the system re-created this fragment from a saved state.
+    private boolean restored;
 
     public MaxVolLimitFragment() {
     }
@@ -62,6 +64,18 @@
         }
         // A missing key yields null, which is then passed on to the adapter.
         maxVolBeanList = getArguments().getParcelableArrayList("maxVolLimit");
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener does not survive re-creation, so a restored dialog could not deliver a
+        // choice. The check waits until onStart so that a host can set the listener again in its
+        // own onCreate.
+        if (restored && selectListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -97,7 +111,8 @@
         maxVolAdapter.setListener(new MaxVolAdapter.MaxVolItemClickListener() {
             @Override
             public void onItemClick(MaxVolBean bean) {
-                // A dialog recreated by the system has no listener.
+                // The host may show the dialog without setting a listener. A restored dialog
+                // without one is closed in onStart.
                 if (selectListener != null) {
                     selectListener.selectMaxVol(bean);
                 }
